The level resource service reports spent, earned and bought resources only as three separate per-type sums. Any screen or rule that needs what the active user actually gained on the current level must fetch all three and combine them by name itself. We want the service to give the net per resource name directly: earned plus bought minus spent, for the active user. There should also be an option to leave out names whose net comes to zero. The result should follow the same name ordering as the existing sums, and the existing sums must not change.

Right now the service holds every loaded or inserted `SimpleTransactionRecord` in the `records` list. `sum(TransactionType)` walks that list once. It keeps the records whose `userId` equals `activeId()` and whose `type` matches, merges their amounts by `name` into a `LinkedHashMap`, and wraps the result in a `Balances`. The three public getters each call it with one type. There is no way to ask for a combined figure, even though the file header says these numbers exist "for the next level up". What matters when stepping up a level is usually the balance: what came in, through earning or buying, less what went out.

A caller today would have to call `getEarnedResources`, `getBoughtResources` and `getSpendResources` and merge three `Balances` by hand. That means three walks over `records`, plus combining logic that depends on whatever `Balances` exposes. Worse, each caller picks its own sign convention and its own name order. The service already has every record in memory, so it is the natural place to compute the net in one pass.

I want the net loop and the per-type loop to share one body. They differ only in how each record's type weighs into the sum. I plan to pull the loop out into a private `totals` helper that takes a `ToLongFunction<TransactionType>`. For each record it gets a factor. If the factor is zero the record is skipped entirely; otherwise the helper merges `factor * record.amount` under the record's name. It still requires `record.userId == activeId()` and returns the raw `Map<String, Long>`, so the net path can post-process it before building a `Balances`.

`sum(type)` becomes `totals(t -> t == type ? 1 : 0)` wrapped in a `Balances`. Because weight zero means "skip" rather than "merge zero", names that only occur under other types never enter the map. The per-type results therefore stay exactly as today, including the empty `Balances` for a user with no records. I keep calling `activeId()` per record as the current loop does, so nothing about when the active user is read changes.

For the net I add a private static `sign(TransactionType)`. It returns 1 for `Earned` and `Bought`, -1 for `Spent`, and 0 for anything else. I spell out the three constants rather than writing "Spent is negative, everything else positive". `TransactionType` probably has only these three values, but if another one appears it should stay out of the net until someone decides how it counts, not be silently added.

I considered building the net by calling `sum` three times and merging the resulting maps. That gives a worse name order, grouped by type pass instead of by first appearance in `records`. It also walks the list three times. A single pass with a signed weight keeps the promise in the loop's comment that names keep the order of their first appearance, now across all three types.

Take these active-user records in list order: Earned coins 20, Bought coins 5, Spent coins 10, Spent keys 1, Earned gems 3, Spent gems 3. Today `getSpendResources` gives {coins 10, keys 1, gems 3}, `getEarnedResources` gives {coins 20, gems 3} and `getBoughtResources` gives {coins 5}, and nothing offers a combined figure. With the new lines those three results are unchanged. The net comes out as {coins 15, keys -1, gems 0}, with coins first because the coin records come first in the list.

That example raises two edge cases. First, a net can be negative when a user spends more of a resource on this level than they earned or bought here. That is plausible when stock carries over from earlier levels. I leave it negative rather than clamping, because hiding it would misstate the level's effect. Second, a name can cancel out, like gems above. Some callers want to see it at 0 and others want it gone, which is where the option comes in.

There are two public methods. `getNetResources()` keeps zero entries. `getNetResources(boolean dropSettled)` removes them when the flag is set, using `sums.values().removeIf(amount -> amount == 0)` on the `LinkedHashMap`, which keeps the order of the names that remain. In the example, `getNetResources(true)` gives {coins 15, keys -1}. Without any records for the active user, both forms give an empty `Balances`, just as the per-type sums do.

I do not touch `ILevelResourceService`, since it lives elsewhere and other implementations may depend on it. The new methods are therefore plain public methods without `@Override`. `ServicesFactory` holds and returns the concrete `LevelResourceService`, so code that gets the service from the factory can call them directly. Storage, insertion, aggregation and removal are untouched. The net reads only the in-memory list, like the other sums, so it never issues a query.

A few things need updating around the code. `ToLongFunction` needs an import from `java.util.function`. The file header and the class comment mention only the per-type sums reading the list, so both should also mention the net. The worked example in `sum`'s comment stays valid and moves to the wrapper, while the comment inside the shared loop describes the weighting.

Tests should pin down several things. The three per-type getters must return exactly what they return today for a mixed set of records, including their name order. The net must follow earned plus bought minus spent with first-appearance order across types. A name spent but never earned must come out negative. A name that cancels must appear as 0 by default and be absent with `dropSettled` true. Another user's records must never leak into the active user's net. An active user without records must get an empty result.

@@ -1,6 +1,6 @@
 /*
- * Resources spent, earned and bought on the current level, by user, for the next level up; kept in
- * SQLite across starts.
+ * Resources spent, earned and bought on the current level, by user, for the next level up, and
+ * their net (earned plus bought minus spent); kept in SQLite across starts.
  */
 package com.eltenix.analytics.internal.services;
 
@@ -19,12 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import storage.Condition;
 
 /**
- * Mirrors the stored rows in the records list; adds and removes change both, while the sums read
- * the list only, with no query.
+ * Mirrors the stored rows in the records list; adds and removes change both, while the sums, per
+ * type or net, read the list only, with no query.
  */
 public final class LevelResourceService implements ILevelResourceService {
     private final ServicesFactory factory;
@@ -59,6 +60,15 @@
         return factory.getUserService().getActiveUser().id;
     }
 
+    private static long sign(TransactionType type) {
+        // Earned and bought resources add to what is held, spent ones take from it; any other type
+        // is left out of the net.
+        if (type == TransactionType.Earned || type == TransactionType.Bought) {
+            return 1;
+        }
+        return type == TransactionType.Spent ? -1 : 0;
+    }
+
     @Override
     public void addLevelResource(SimpleTransactionRecord record) {
         // With aggregation off the record is neither stored nor counted, so it is lost rather than
@@ -71,18 +81,24 @@
         }
     }
 
-    private Balances sum(TransactionType type) {
+    private Map<String, Long> totals(ToLongFunction<TransactionType> weight) {
         // Names keep the order of their first appearance.
         Map<String, Long> sums = new LinkedHashMap<>();
         for (SimpleTransactionRecord record : records) {
-            // Only the active user's records of this type are added, by name. Example: Spent coins
-            // 10, coins 4 and keys 1 give {coins 14, keys 1}; a user with none gets an empty
-            // Balances.
-            if (record.userId == activeId() && record.type == type) {
-                sums.merge(record.name, record.amount, Long::sum);
+            // Only the active user's records are added, by name, each amount times the weight of
+            // its type; a type of weight 0 is skipped, so its names do not appear.
+            long factor = weight.applyAsLong(record.type);
+            if (record.userId == activeId() && factor != 0) {
+                sums.merge(record.name, factor * record.amount, Long::sum);
             }
         }
-        return new Balances(sums);
+        return sums;
+    }
+
+    private Balances sum(TransactionType type) {
+        // Example: Spent coins 10, coins 4 and keys 1 give {coins 14, keys 1}; a user with none
+        // gets an empty Balances.
+        return new Balances(totals(t -> t == type ? 1 : 0));
     }
 
     @Override
@@ -98,6 +114,27 @@
     @Override
     public Balances getBoughtResources() {
         return sum(TransactionType.Bought);
+    }
+
+    /**
+     * Earned plus bought minus spent, by name, for the active user. Names keep the order of their
+     * first appearance in any of the three types, and a name whose amounts cancel out is kept
+     * with 0.
+     */
+    public Balances getNetResources() {
+        return getNetResources(false);
+    }
+
+    /**
+     * As getNetResources(), but with dropSettled set, names whose net is 0 are left out, so a
+     * resource earned 5 and spent 5 does not appear.
+     */
+    public Balances getNetResources(boolean dropSettled) {
+        Map<String, Long> sums = totals(LevelResourceService::sign);
+        if (dropSettled) {
+            sums.values().removeIf(amount -> amount == 0);
+        }
+        return new Balances(sums);
     }
 
     @Override
